The status-bar body in case 1 of `ComposeButtonLambda.f` finds its hosting `Window` inline. It does this with a tangle of temporaries: `hasWindowProvider`, `windowProvider`, a pre-set `window`, and a `while (true)` loop that exits through `continue`/`break`. That buries the composer group and slot logic around it. The lookup should read as one clear step, with identical results and the same composer reads, so the group bookkeeping is easier to follow.

Today case 1 resolves the window between `composer.S(1009281237)` and the matching `composer.s(false)`, and it does so in two passes. First it reads `composer.k(localView)`, takes the parent, and tests it against `P0.t_2`. It copies the result into a nullable `windowProvider` and then reads `E` through a cast to `P0.r_2`. If that gives null, it reads `composer.k(localView)` a second time and walks the context chain. The walk is a `while (true)` loop in which an `Activity` assigns `window`, a `ContextWrapper` unwraps and `continue`s, and every other case falls through to `resolvedWindow = window; break;`. The comment above the loop has to explain that the fall-through leaves the value null. The whole thing sits in the middle of the S/s group pairing that the neighbouring comment warns about. That makes the balance of the groups hard to check.

I want to move the lookup into a private static helper that takes the composer and returns the window or null. The inline code then becomes a single assignment. The helper can use early returns: return `E` if the parent is a `P0.t_2` and `E` is non-null; otherwise loop while the context is not an `Activity`; return null as soon as it is not a `ContextWrapper`; and return `getWindow()` at the end. This removes the redundant `hasWindowProvider`/`windowProvider` pair and the pre-initialised `window`. The other option the code suggests is to read `LocalView` once and pass the `View` in. I am not taking it, because the current code reads `composer.k(localView)` a second time only when the parent yields nothing, and I want to keep that read pattern exactly. Passing the composer keeps both reads where they are now.

Behaviour has to match in every branch. If the parent is a `P0.t_2` with a non-null `E`, the old code returns `E` without touching the context, and so does the new code; `composer.k` is called once either way. Take a parent that is not a `P0.t_2` and a context that is a `ContextWrapper` around an `Activity`. The old loop unwraps once, hits the `Activity` branch and yields its window. The new loop also unwraps once, exits the `while` and returns `((Activity) context).getWindow()`. Now take a plain context that is neither. The old code breaks with `window` still null and the new code returns null. Both versions call `Z7.k_2.e` with the same labels, at the same points. The cast of the parent to `P0.r_2` happens only when it is a `P0.t_2`, as before.

Nothing outside case 1 changes, and every instance keeps its `caseIndex`. The S/s comment stays true: the first `s(false)` still follows the window resolution. All the `android` imports are still used, now inside the helper.

A test should pin down three cases: a parent that provides a window, a wrapped `Activity` context, and a context with no activity. It should also count the `composer.k` calls in the first two cases, one and two respectively.

@@ -36,6 +36,32 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Resolves the Window hosting LocalView: first from a parent of type P0.t_2, read through its
+     * E field as P0.r_2, then by walking the view's context wrappers until an Activity is found.
+     * Returns null when neither source yields a window.
+     */
+    private static Window findHostWindow(K.o_2 composer) {
+        K.S0_2 localView = androidx.compose.ui.platform.M_2.f;
+        ViewParent parent = ((View) composer.k(localView)).getParent();
+        if (parent instanceof P0.t_2) {
+            Window window = ((P0.r_2) parent).E;
+            if (window != null) {
+                return window;
+            }
+        }
+        Context context = ((View) composer.k(localView)).getContext();
+        Z7.k_2.e("LocalView.current.context", context);
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Z7.k_2.e("baseContext", context);
+        }
+        return ((Activity) context).getWindow();
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         // Used only in case 1, as the bit ORed in when composer.f(darkMode) returns false.
@@ -84,43 +110,8 @@
                         // editing.
                         composer.S(-715745933);
                         composer.S(1009281237);
-                        K.S0_2 localView = androidx.compose.ui.platform.M_2.f;
-                        ViewParent parent = ((View) composer.k(localView)).getParent();
-                        // First source for the window: a parent of type P0.t_2, read through its E
-                        // field as P0.r_2.
-                        boolean hasWindowProvider = parent instanceof P0.t_2;
-                        Window window = null;
-                        P0.t_2 windowProvider;
-                        if (hasWindowProvider) {
-                            windowProvider = (P0.t_2) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        Window resolvedWindow;
-                        if (windowProvider != null) {
-                            resolvedWindow = ((P0.r_2) windowProvider).E;
-                        } else {
-                            resolvedWindow = null;
-                        }
-                        // Fallback when the parent provides no window. A context that is neither
-                        // an Activity nor a ContextWrapper ends the loop with window still null,
-                        // so resolvedWindow stays null.
-                        if (resolvedWindow == null) {
-                            Context context = ((View) composer.k(localView)).getContext();
-                            Z7.k_2.e("LocalView.current.context", context);
-                            // Walk the context wrappers until the hosting activity is found
-                            while (true) {
-                                if (context instanceof Activity) {
-                                    window = ((Activity) context).getWindow();
-                                } else if (context instanceof ContextWrapper) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    Z7.k_2.e("baseContext", context);
-                                    continue;
-                                }
-                                resolvedWindow = window;
-                                break;
-                            }
-                        }
+                        // Null when neither the parent nor the context chain provides a window.
+                        Window resolvedWindow = findHostWindow(composer);
                         composer.s(false);
                         View view = (View) composer.k(androidx.compose.ui.platform.M_2.f);
                         composer.S(511388516);
